The logging interceptor tests only cover a GET answered with JSON. Nothing checks that a posted body still reaches the server complete once the request has been logged, even though the helper already hands back the request that arrived. Nothing checks a binary answer either, because the helper can only reply with JSON text. An interceptor that damaged uploads or corrupted images while logging would pass. Cover both cases: a logged POST must arrive with its method and body unchanged, and a logged binary answer must come back byte for byte, without its content being written to the log. Keep the existing checks.

The interceptor under test sits between the app and the server, so its first duty is to do no harm: whatever it writes to the log, both sides must get the same bytes they would get without it. Today that duty is checked in one direction and for one kind of content. The existing case sends a GET, which has no body, and reads back a JSON string.

The request direction is the odd gap, because the helper is already built for it. `call` returns a pair, and its first half is the request as the answering interceptor received it. The existing test destructures that pair as `(_, response)` and throws the first half away. For a GET there is little to look at anyway. For a POST it matters, since logging a request body means writing it out somewhere, and a mistake there could forward a consumed, replaced or reformatted body.

The response direction is blocked by the helper itself. It takes `body: String` and always wraps it as `application/json; charset=utf-8`, so no test can ask for an image. I could add a content type parameter next to the string, but a string is the wrong carrier for arbitrary bytes. Letting `call` take a `ResponseBody` is simpler: each test then decides both type and content, and the helper only delivers it. A small `jsonBody` function keeps the JSON case short and uses the same media type as now, so the existing test gets the same answer as before.

For the POST I send `{"note":"hello"}`, 16 characters with no space after the colon. The logged JSON response in the existing test is expected in a reformatted shape, so the compact input is deliberate: if the interceptor forwarded its own pretty version, the server would receive `{"note": "hello"}` or something longer, and the comparison would fail. Under the present tests the same mistake goes unnoticed. The arriving body is written into an okio `Buffer` and read back as UTF-8, which is the ordinary way to inspect an OkHttp request body, and okio already comes with OkHttp.

For the binary answer I use six bytes: 0x89, 0x50, 0x4E, 0x47, 0x00 and 0xFF. Neither 0x89 nor 0xFF is valid UTF-8 in that position. If an interceptor decoded the body to text and rebuilt it from that text, each of those two would become a three-byte replacement character and the caller would get ten bytes instead of six. The JSON body `{"result":"success"}` is pure ASCII, survives such a round trip untouched, and so cannot expose the fault. Comparing with `assertArrayEquals` catches any change of length or value.

The middle bytes spell `PNG` in ASCII, which gives me a cheap marker for the log as well. If the content were printed, that text would show up in an entry under `Res`, so the test requires that no such entry contains it. Uppercase matters here, since a log line may well mention the type `image/png` in lower case and that is perfectly fine. I do not demand that an entry exists for a binary answer, because whether the interceptor writes a header line or nothing at all in that case is its own choice.

The POST test does need proof that logging took place, otherwise an interceptor that silently skipped POST requests would pass it. So it looks for an entry under `Req` containing the method and address, in the same form the GET test probably relies on. I use `any` rather than insisting on a single entry: the point here is the forwarded body, and the count for a plain request is already what the existing test describes as exactly once.

All three cases want the same configuration: enabled, both directions on, tags `Req` and `Res`. Repeating that builder chain three times would hide what differs between the tests, so I move it into `loggingInterceptor()` and let the existing test use it too. It calls the same builder methods with the same values, so nothing about that test's setup changes. The comment in the answering interceptor says it returns the given JSON body, which stops being true, and the summary at the top only speaks of the response body, so both need new wording.

These cases only describe what a logging interceptor should do, and I expect the current one to satisfy them, but that still has to be checked by running them. If either fails, the fault belongs in the interceptor and the assertion should stay as it is. Everything remains in memory, with the answering interceptor returning status 200 before any connection is attempted, so the new cases need no network either.

@@ -1,7 +1,7 @@
 /*
  * Runs requests through LoggingInterceptor in a client whose next interceptor answers from memory,
- * so no network is used. The tests check what gets logged, that the response body stays readable
- * afterwards, and which content types count as printable.
+ * so no network is used. The tests check what gets logged, that request and response bodies come
+ * through logging unchanged, and which content types count as printable.
  */
 package unnamed
 
@@ -10,8 +10,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,8 +32,16 @@
 @Config(application = Application::class)
 class LoggingInterceptorTest {
 
+    /** logs requests under Req and responses under Res */
+    private fun loggingInterceptor(): LoggingInterceptor =
+        LoggingInterceptor.Builder().setEnabled(true).enableRequestLogs().enableResponseLogs()
+            .setRequestTag("Req").setResponseTag("Res").build()
+
+    private fun jsonBody(text: String): ResponseBody =
+        ResponseBody.create(MediaType.get("application/json; charset=utf-8"), text)
+
     /** sends through the interceptor to an in-memory server answering [body]; returns what reached it and the answer */
-    private fun call(interceptor: LoggingInterceptor, request: Request, body: String): Pair<Request, Response> {
+    private fun call(interceptor: LoggingInterceptor, request: Request, body: ResponseBody): Pair<Request, Response> {
         // Set by the answering interceptor, so it records the request as it left the logging
         // interceptor.
         var seen: Request? = null
@@ -38,10 +49,10 @@
             .addInterceptor(interceptor)
             .addInterceptor { chain ->
                 seen = chain.request()
-                // Answers every call with status 200 and the given JSON body instead of going to
-                // the network.
+                // Answers every call with status 200 and the given body instead of going to the
+                // network.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/json; charset=utf-8"), body)).build()
+                    .body(body).build()
             }.build()
         val response = client.newCall(request).execute()
         // seen is set once execute returns, because the answering interceptor ran.
@@ -50,12 +61,11 @@
 
     @Test
     fun loggingAResponseLeavesItsBodyReadable() {
-        val interceptor = LoggingInterceptor.Builder().setEnabled(true).enableRequestLogs().enableResponseLogs()
-            .setRequestTag("Req").setResponseTag("Res").build()
+        val interceptor = loggingInterceptor()
         val request = Request.Builder().url("http://127.0.0.1/api/getBanners?employeeID=1").build()
 
         // The request is logged under Req and the response under Res, each exactly once.
-        val (_, response) = call(interceptor, request, "{\"result\":\"success\"}")
+        val (_, response) = call(interceptor, request, jsonBody("{\"result\":\"success\"}"))
 
         // The body can still be read after the interceptor logged it, so logging must not consume
         // it.
@@ -63,6 +73,35 @@
         // The logged body is reformatted with a space after each colon.
         assertTrue(ShadowLog.getLogsForTag("Res").single().msg.contains("\"result\": \"success\""))
         assertTrue(ShadowLog.getLogsForTag("Req").single().msg.contains("GET http://127.0.0.1/api/getBanners"))
+    }
+
+    @Test
+    fun loggingAPostLeavesItsBodyForTheServer() {
+        val posted = RequestBody.create(MediaType.get("application/json; charset=utf-8"), "{\"note\":\"hello\"}")
+        val request = Request.Builder().url("http://127.0.0.1/api/saveNote").post(posted).build()
+
+        val (seen, _) = call(loggingInterceptor(), request, jsonBody("{\"result\":\"success\"}"))
+
+        // The server gets the compact text that was posted, not a reformatted or emptied body.
+        val arrived = Buffer()
+        seen.body()!!.writeTo(arrived)
+        assertEquals("POST", seen.method())
+        assertEquals("{\"note\":\"hello\"}", arrived.readUtf8())
+        // Shows that the request really was logged on its way.
+        assertTrue(ShadowLog.getLogsForTag("Req").any { it.msg.contains("POST http://127.0.0.1/api/saveNote") })
+    }
+
+    @Test
+    fun loggingABinaryResponseLeavesItsBytesIntact() {
+        // 0x89 and 0xFF are not valid UTF-8 here, so a detour through a string would change them.
+        val bytes = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x00, 0xFF.toByte())
+        val request = Request.Builder().url("http://127.0.0.1/images/banner").build()
+
+        val (_, response) = call(loggingInterceptor(), request, ResponseBody.create(MediaType.get("image/png"), bytes))
+
+        assertArrayEquals(bytes, response.body()!!.bytes())
+        // The bytes 0x50 0x4E 0x47 read as PNG, which would appear if the content were logged.
+        assertTrue(ShadowLog.getLogsForTag("Res").none { it.msg.contains("PNG") })
     }
 
     @Test
